getElementByLinkAttr follows only one link attribute. Models often store the same relationship under either of two link attributes, such as an older and a newer name. A template then has to call the query twice and pick the first non-null result, and it has to repeat the element query and the type spec each time. I want an optional extra argument after the spec. It names a second link attribute to follow, with the same type filter, when the first one selects no child. The existing two- and three-argument forms must behave exactly as they do now.

Today the query registers two rows under getElementByLinkAttr. One takes the element and the link attribute name. The other also takes an element type spec. In evaluate, the element comes from args[0] and the attribute name from args[1]. The type filter comes either from cachedChunks, filled in bind when a TypeRegistry exists at compile time, or from element.getSource().resolveElementTypes on each call. The result is the single call element.selectChild(qContext, linkAttribute, chunks). When that finds nothing, the query returns null and has no other route.

This is the gap. If a template has to accept a child linked under one attribute or another, it needs two calls. Both calls evaluate the element query, and both resolve the spec. On the path without a registry, the spec is resolved again on every call. The spec is written twice, so the two calls can drift apart. What the user wants is a fallback that belongs to this one query.

I will add a four-argument row: element, link attribute name, spec, fallback link attribute name. The fallback reuses the existing GomQueryNames.LINK_ATTR_NAME_KEY as its argument spec. I do not want to invent a new key elsewhere, and the fourth argument really is just a link attribute name. It comes after the spec because every row shares a prefix: the first two arguments are always the element and attribute, and the third is always the spec. That lets args[2] keep meaning the spec in every row that has one. I considered putting the fallback third, in a separate three-argument variant. That would clash with the existing three-argument row, where the third position is the spec, and argCount could no longer tell them apart.

bind must learn that the spec is also present when argCount is 4. Its guard becomes argCount >= 3, and its comment about which rows carry the spec changes to match. Nothing else in bind changes. It still resolves args[2] once against the registry when it can, and still returns this. In evaluate, the per-call fallback for the spec has the same argCount == 3 check, and it needs the same widening. Otherwise a four-argument call without a compile-time registry would silently run with no type filter.

The fallback logic goes right after the first selectChild. It runs only when foundElement is null and argCount is 4. It evaluates args[3] lazily, so the fallback attribute expression costs nothing when the first lookup succeeds. It then calls selectChild again with the same qContext and the same chunks. Reusing chunks is deliberate. The spec describes which element types are acceptable, and that should not depend on which attribute led to the element.

There are two small edge cases. If the fallback expression evaluates to null, I skip the second lookup and return null. That matches what a missing primary attribute would produce, and it avoids handing selectChild a null name, which it probably does not expect. If the fallback names the same attribute as the primary, a second lookup could only repeat the first failure, so I skip that as well. A null element still short-circuits before any of this, so the comment saying a null element skips the remaining arguments stays true for the new row. The comment saying a two-argument call keeps chunks null also stays true.

Consider an element whose attribute "ref" is empty while "target" points to a child of a matching type. Today, getElementByLinkAttr(e, "ref", spec) returns null, and a four-argument call is not a defined row. With the new row, getElementByLinkAttr(e, "ref", spec, "target") tries "ref", gets null, then tries "target" with the same resolved chunks and returns that child. If "ref" does point to a matching child, the result is that child, and "target" is never evaluated.

The header comment says the rows "both begin" with the element query. Once there are three rows, that wording is false. I will reword it to say all rows share that prefix and to describe the optional fallback attribute. The register method gains the new ArgSpec array as the last row, and the old last row's closing brackets move accordingly.

Callers that register the query through register(factory) need no change. The two existing rows keep their argument specs, their order and their behaviour. The fallback code is only reachable when argCount is 4, and the widened conditions are identical to the old ones for argCount 2 and 3. No names, result types or exceptions change for existing calls.

A test should cover several cases. A four-argument call where the primary attribute resolves should never touch the fallback. One where the primary is empty and the fallback resolves should return the fallback's child. One where the fallback's only child fails the type spec should get null, which confirms the filter applies to both lookups. A four-argument call with no compile-time registry should still filter by type through the element's source. Null-fallback and same-name cases should return null without error.

@@ -1,10 +1,11 @@
 /*
  * Selects a child of an element passed as the first argument, through a link attribute, with
- * selectChild and an optional element type spec. Its rows under getElementByLinkAttr both begin
- * with the element query, followed by the link attribute name and, optionally, the spec. bind
- * resolves an applicable spec once against the TypeRegistry in the compile-time result into
- * cachedChunks. evaluate uses that cache or resolves the spec from the element's source per call.
- * A null element returns null.
+ * selectChild and an optional element type spec. Its rows under getElementByLinkAttr all begin
+ * with the element query, followed by the link attribute name and, optionally, the spec. The
+ * longest row adds a fallback link attribute name after the spec, followed with the same spec
+ * when the first link attribute selects no child. bind resolves an applicable spec once against
+ * the TypeRegistry in the compile-time result into cachedChunks. evaluate uses that cache or
+ * resolves the spec from the element's source per call. A null element returns null.
  */
 package com.syrenix.attributes;
 
@@ -39,15 +40,17 @@
 		factory.defineRows("getElementByLinkAttr",
 				new ArgSpec[][]{
 					{GomQueryNames.ELEMENT_KEY2, GomQueryNames.LINK_ATTR_NAME_KEY},
-					{GomQueryNames.ELEMENT_KEY2, GomQueryNames.LINK_ATTR_NAME_KEY, GomQueryNames.ELEMENT_TYPE_SPEC_KEY}},
+					{GomQueryNames.ELEMENT_KEY2, GomQueryNames.LINK_ATTR_NAME_KEY, GomQueryNames.ELEMENT_TYPE_SPEC_KEY},
+					{GomQueryNames.ELEMENT_KEY2, GomQueryNames.LINK_ATTR_NAME_KEY, GomQueryNames.ELEMENT_TYPE_SPEC_KEY,
+						GomQueryNames.LINK_ATTR_NAME_KEY}},
 				TemplateConstants.gomContextClasses,
 				new LinkAttrElementPlainQuery());
 	}
 
 	public FlexQuery bind(ExecutionContext compileTimeContext) throws FlexQueryException
 	{
-		// Only the three-argument row carries the spec, at args[2].
-		if (argCount == 3)
+		// The three- and four-argument rows carry the spec, at args[2].
+		if (argCount >= 3)
 		{
 			FlexQuery fq = args[2];
 			if (fq.isApplicable(compileTimeContext))
@@ -84,7 +87,7 @@
 			String linkAttribute = (String) args[1].evaluate(context);
 			ElementType[] chunks = cachedChunks;
 			// A two-argument call keeps chunks null, meaning no type filter.
-			if (argCount == 3 && chunks == null)
+			if (argCount >= 3 && chunks == null)
 			{
 				String chunksArg = (String) args[2].evaluate(context);
 				// Per-call fallback using the registry of the given element's source rather than a
@@ -92,6 +95,16 @@
 				chunks = element.getSource().resolveElementTypes(chunksArg);
 			}
 			foundElement = element.selectChild(qContext, linkAttribute, chunks);
+			// The four-argument row names a second link attribute, tried with the same spec when
+			// the first one selects no child.
+			if (foundElement == null && argCount == 4)
+			{
+				String fallbackAttribute = (String) args[3].evaluate(context);
+				if (fallbackAttribute != null && !fallbackAttribute.equals(linkAttribute))
+				{
+					foundElement = element.selectChild(qContext, fallbackAttribute, chunks);
+				}
+			}
 		}
 		return foundElement;
 	}
